The bottom bar's rounded bump only looks right at one screen density. Its overall size is converted from dp, but the shoulder curves, the climb above the flat edge, the control point over the top and the outline offset are fixed pixel counts. On denser screens the shoulders shrink relative to the bump and the top flattens. The fill also stops at the flat edge, so the area below it depends on some other background being set, and with an odd width the right end falls one pixel short. The shape should scale consistently, fill the whole bar and reach both edges.

Today the view converts three sizes from dp in init: quadWidth (48), quadHeight (20) and quadWidthSmoll (15). Everything else in the curve is a raw pixel literal. onMeasure sets centerY to -10, and onDraw uses 10 for the horizontal shoulder inset, 5 for the shoulder control drop and 20 for the climb above the baseline. The outline uses 2 and 4, and its middle control point is lifted by 1 more. The comment on onMeasure works through density 2 and width 360, and at that density the literals evidently give the intended shape. At any other density they do not scale with it.

Take density 3 and width 360. quadWidth becomes 144 and quadHeight 60, so startX is 108 and the baseline sits at y 60. The shoulders still climb only 20 px, to y 40, and they end only 10 px inside startX, at 118. The middle curve peaks at 0.5·40 + 0.5·(−10) = 15. Measured in dp, the bump is lower and its shoulders are tighter than at density 2. That is the main weakness, and it sits in the code that is this view's whole job.

I want every offset expressed in dp, chosen so that density 2 reproduces today's pixels exactly. The climb becomes quadRise = 10 dp, the shoulder inset shoulderInset = 5 dp, the outline lift outlineLift = 1 dp and its control drop outlineDip = 2 dp. The top control point is centerY = −5 dp. Two values are half a dp: the 5 px shoulder drop and the 1 px extra lift of the outline's peak control. DipUtils.dp2px is only ever called with whole numbers here, so I don't rely on it for fractions. For those two I read the density from the context's display metrics and round 2.5·density and 0.5·density myself. At density 2 they give 5 and 1. Since centerY no longer depends on the width, I set it once in init.

Scaling everything by one global factor of density/2 would also work, but it ties the code to an arbitrary reference density. It also hides what each number means. Named dp offsets read like the three sizes already there and keep the geometry easy to follow.

The second weakness is the fill. mPath starts at (0, startY) and ends at (2·centerX, startY). Filling an open path closes it implicitly with a straight line back to the start. So only the bump above the baseline gets color_bootom_bg, and the band below the baseline shows whatever else is behind the view. The header calls this a bar background, so I extend the fill path down the right edge, along the bottom at the view's height and back up, and close it. The outline path stays open and keeps only its top course, so no stroke appears down the sides or along the bottom. Callers will notice one thing: the area below the flat edge is now painted with color_bootom_bg. That is the intent.

Third, the right end. centerX is the width divided by two and rounded down, so 2·centerX misses the last pixel column when the width is odd. At width 361 the line ends at 360. Both paths now run to the real width, so they end at 361.

To get the real width and height, I move the geometry out of onMeasure into onSizeChanged. onMeasure can run several times per layout pass and does not know the final height. onSizeChanged receives exactly the size that will be drawn. Dropping the onMeasure override loses nothing, because it only called super and computed these points. onSizeChanged computes startX, startY, endX and endY from centerX just as before, so the worked example in that comment stays true. Then it builds both paths into two Path fields, which are reset each time and not recreated. onDraw still looks up the colours and styles the paints as before, then draws the two prepared paths. Its comment about colour lookups stays accurate. The long comments about how the paths are built move to the building method and are rewritten in dp terms. The peak calculation becomes: baseline 20 dp, shoulders 10 dp, control −5 dp, so the peak is at 0.5·10 + 0.5·(−5) = 2.5 dp, still inside the view at any density.

One more point. A RelativeLayout is a ViewGroup, and ViewGroups are flagged to skip onDraw unless they have a background. The layout probably supplies one today, which would explain why the bump appears at all. Now that the view paints its whole area itself, I call setWillNotDraw(false) in init so the drawing no longer depends on that.

Edge cases. If the view is shorter than quadHeight, the bottom edge of the fill lies above the baseline and the closed shape folds over itself. The bump still draws, and that case was already broken because the baseline was off-view. At density 0.75, the half-dp lift rounds to 0, so the outline's peak control meets the fill's. That is a sub-pixel difference and acceptable. Large widths change nothing except the length of the flat runs. If the width is narrower than the bump plus both flat runs, the shoulders overlap as they do today.

Now the examples under the new code. At density 2 and width 360 the fill starts at (0, 40) and runs flat to 102. It curves through control (122, 35) to (142, 20), over control (180, −10) to (218, 20), and down through (238, 35) to (258, 40). Then it runs flat to 360 and down to the view's height, so every point of the bump matches today. At density 3 the shoulders rise 30 px, to y 30, and end 15 px inside startX, at 123. The shoulder control drops round(7.5) = 8, the top control is at −15 and the peak is at 7.5 px. That is the same shape in dp as density 2.

A test should pin down three things. First, at density 2 the bump's points are identical to today's. Second, with an odd width both paths reach the last column. Third, a point below the baseline is inside the fill path but not on the outline. A fourth check is that the path bounds scale linearly between densities 2 and 3, apart from rounding.

@@ -30,6 +30,15 @@
     private int centerX,centerY;
     private int quadWidth,quadHeight;
     private int quadWidthSmoll;
+    private int quadRise;
+    private int shoulderInset;
+    private int shoulderDip;
+    private int outlineLift;
+    private int outlineDip;
+    private int outlinePeakLift;
+
+    private final Path mPath = new Path();
+    private final Path mPath1 = new Path();
 
     public DrawQuadToView(Context context) {
         super(context);
@@ -45,8 +54,11 @@
     /**
      * Sizes are converted from dp once: the flat edge lies quadHeight below the top, quadWidth
      * spans the bump, and quadWidthSmoll is the flat run removed before each shoulder curve.
+     * The shoulder, peak and outline offsets are converted the same way, so the bump keeps its
+     * shape on every screen density.
      */
     private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         mPaint = new Paint();
         linePaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -54,14 +66,24 @@
         quadWidth = DipUtils.dp2px(context, 48);
         quadHeight = DipUtils.dp2px(context, 20);
         quadWidthSmoll = DipUtils.dp2px(context, 15);
+        // At density 2 these give the 20, 10, 5, 2, 4 and 1 pixel offsets and the -10 control
+        // point of the bump.
+        quadRise = DipUtils.dp2px(context, 10);
+        shoulderInset = DipUtils.dp2px(context, 5);
+        shoulderDip = Math.round(2.5f * density);
+        outlineLift = DipUtils.dp2px(context, 1);
+        outlineDip = DipUtils.dp2px(context, 2);
+        outlinePeakLift = Math.round(0.5f * density);
+        centerY = -DipUtils.dp2px(context, 5);
+
+        // A RelativeLayout skips onDraw unless it has a background; this bar paints itself.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth = getMeasuredWidth();
-        centerX = mWidth / 2;
-        centerY = -10;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
 
         // At density 2 and width 360: quadWidth 96 and quadHeight 40 give startX 132 and endX 228,
         // with both ends at y 40.
@@ -70,6 +92,41 @@
         endX = centerX + quadWidth/2;
         endY = quadHeight;
 
+        buildPaths(w, h);
+    }
+
+    /**
+     * The fill path runs flat to the left shoulder, climbs by quad curves quadRise above the
+     * baseline, crosses the top with centerX,centerY as control point, mirrors down and then
+     * closes along the bottom edge, so the whole bar below the bump is filled as well.
+     * With quadHeight 20dp, quadRise 10dp and centerY -5dp, the middle curve peaks halfway
+     * between 10dp and -5dp, at 2.5dp, so it stays inside the view on every density.
+     */
+    private void buildPaths(int width, int height) {
+        int shoulderY = startY - quadRise;
+        mPath.reset();
+        mPath.moveTo(0, startY);
+        mPath.lineTo(startX - quadWidthSmoll, startY);
+        mPath.quadTo(startX - shoulderInset, startY - shoulderDip, startX + shoulderInset, shoulderY);
+        mPath.quadTo(centerX, centerY, endX - shoulderInset, shoulderY);
+        mPath.quadTo(endX + shoulderInset, endY - shoulderDip, endX + quadWidthSmoll, endY);
+        // The right end uses the full width, so an odd width leaves no unfilled column.
+        mPath.lineTo(width, startY);
+        mPath.lineTo(width, height);
+        mPath.lineTo(0, height);
+        mPath.close();
+
+        // The outline repeats the top of the fill path outlineLift higher with slightly shifted
+        // control points, so the stroke lies along the top of the filled shape. It stays open so
+        // no stroke is drawn down the sides or along the bottom.
+        int lineY = startY - outlineLift;
+        mPath1.reset();
+        mPath1.moveTo(0, lineY);
+        mPath1.lineTo(startX - quadWidthSmoll, lineY);
+        mPath1.quadTo(startX - shoulderInset, startY - outlineDip, startX + shoulderInset, shoulderY);
+        mPath1.quadTo(centerX, centerY - outlinePeakLift, endX - shoulderInset, shoulderY);
+        mPath1.quadTo(endX + shoulderInset, endY - outlineDip, endX + quadWidthSmoll, endY - outlineLift);
+        mPath1.lineTo(width, lineY);
     }
 
     @Override
@@ -84,29 +141,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
 
-        Path mPath = new Path();
-        // The fill path runs flat to the left shoulder, climbs by quad curves to 20px above the
-        // baseline, crosses the top with centerX,centerY as control point, and then mirrors down.
-        // With startY 40 and centerY -10, the middle curve peaks halfway between 20 and -10, at y
-        // 5, so it stays inside the view.
-        mPath.moveTo(0, startY);
-        mPath.lineTo(startX - quadWidthSmoll, startY);
-        mPath.quadTo(startX - 10, startY - 5, startX + 10, startY - 20);
-        mPath.quadTo(centerX, centerY, endX - 10, startY - 20);
-        mPath.quadTo(endX + 10, endY - 5, endX + quadWidthSmoll, endY);
-        // 2 * centerX equals the measured width, or one less when the width is odd, because
-        // centerX was rounded down.
-        mPath.lineTo(2 * centerX, startY);
-
-        Path mPath1 = new Path();
-        // The outline repeats the fill path about 2px higher with slightly shifted control points,
-        // so the stroke lies along the top of the filled shape.
-        mPath1.moveTo(0, startY - 2);
-        mPath1.lineTo(startX - quadWidthSmoll, startY - 2);
-        mPath1.quadTo(startX - 10, startY - 4, startX + 10, startY - 20);
-        mPath1.quadTo(centerX, centerY - 1, endX - 10, startY - 20);
-        mPath1.quadTo(endX + 10, endY - 4, endX + quadWidthSmoll, endY - 2);
-        mPath1.lineTo(2 * centerX, startY - 2);
+        // Both paths are rebuilt in onSizeChanged from the current width and height.
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPath1, linePaint);
     }
